While an order's state is still being polled, the details screen shows only its heading and the OK button. Someone waiting at the counter cannot tell whether the app is working or stuck. Show a visible sign of activity until a final state arrives or polling fails. What appears once the state is final or polling has failed should stay as it is.

The Column draws the heading, then the state text if `state` is not `OrderState.UNKNOWN`, then the error text if `refreshFailed.value` is true, and finally the OK button. The view model publishes only a final state, so `state` is `UNKNOWN` for the whole wait. Before any failure, both conditions are false and nothing is drawn between the heading and the button. The screen never says that it is waiting, although it already has the two values needed to work that out.

The bar belongs in an `else if` on the existing `refreshFailed.value` check, with `state == OrderState.UNKNOWN` as its condition. The error text and the bar then exclude each other by construction, and so do the state text and the bar. The state text stays an independent `if`, because today a final state and the error text can appear together and I don't want to alter that. A separate loading flag would duplicate what these two values already say and could drift from them. Printing the `UNKNOWN` state through `stateLabel` would go against the comment that it is not shown, and would probably read like a result.

I choose an indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies `Text` and `TextButton`. Nothing here measures how far polling has got, so a determinate bar would be misleading. A full-width bar also fits the Column without extra alignment, and it needs no new string to translate. It goes into a small private composable, `PollingIndicator`, so that its spacing stays out of the screen's list of conditions.

With `state` at `UNKNOWN` and `refreshFailed.value` false, the screen today shows the heading and OK; with the new branch it shows the heading, the bar and OK. With `UNKNOWN` and a failed poll, it shows the heading, the error text and OK both before and after, since the first branch wins. With `REDEEMED` and no failure, the heading, the state text and OK are likewise unchanged. If an order is already final when the screen opens, the bar is not drawn for that state. If the view model keeps polling after a failure, which still has to be checked, the bar stays hidden next to the error text; that seems right, because a moving bar under an error would contradict it. The OK button shifts a little when the bar gives way to text, which I accept because it already moves when text appears.

The KDoc describes what the screen shows in each phase, so it should mention the bar too. A Compose test should pin down three cases: an indeterminate progress node exists for `UNKNOWN` without a failure, it is gone once a final state is published, and it is gone once a poll fails while the error text is present. The test should also assert that the OK button is there in all three, because a waiting user must still be able to leave.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,8 +28,9 @@
 import com.app.tgtg.model.remote.order.OrderState
 
 /**
- * The order's details while its state is polled (OrderStatusViewModel): the state once final;
- * a collected order calls onSuccessfulCollection, a failed poll offers to go back.
+ * The order's details while its state is polled (OrderStatusViewModel): a progress bar while
+ * waiting, the state once final; a collected order calls onSuccessfulCollection, a failed poll
+ * offers to go back.
  */
 fun OrderDetailsScreen(
     activity: Activity,
@@ -67,8 +70,24 @@
         if (state != OrderState.UNKNOWN) Text(stringResource(R.string.order_screen_state, stringResource(stateLabel(state))))
         if (refreshFailed.value) {
             Text(stringResource(R.string.order_screen_error))
+        } else if (state == OrderState.UNKNOWN) {
+            // Neither a final state nor a failure yet, so the order is still being polled.
+            PollingIndicator()
         }
         // The OK button is shown whether or not polling failed, and it only calls onBackClicked.
         TextButton(onClick = onBackClicked) { Text(stringResource(R.string.order_screen_ok)) }
     }
 }
+
+/**
+ * Tells the user that the order's state is still awaited. The bar is indeterminate because
+ * polling has no measurable progress.
+ */
+@Composable
+private fun PollingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+    )
+}
